There is no way to ask this drawable which child it would show for a given state, such as pressed, without actually putting it in that state, which switches what is on screen. Callers should be able to look up that child in advance, for example to measure it, and get nothing back when no child applies. The answer must always agree with what a real state change shows, and state changes themselves must behave as before.

Today the choice of child is made inside onStateChange and nowhere else. It asks stateListState.indexOfStateSet for the incoming state, and if that gives a negative index it asks again with StateSet.WILD_CARD. The result goes straight into selectDrawable, so the decision and its effect are one expression. A caller who wants to know what the pressed child looks like has to push the pressed state in, which also runs super.onStateChange and may change the child on show, and then push the old state back.

A caller could call indexOfStateSet on the public state class directly, but that is only half the rule, because the wildcard fallback lives in onStateChange. Each caller would have to repeat it, and the copies could drift. So I move the two-step lookup into a private indexForState, have onStateChange pass its result to selectDrawable, and build a public getDrawableForState on top. With one method behind both, the lookup cannot disagree with a real state change. I return the child and not its index, since the drawable is what a caller wants to measure, and an index would tie them to row order.

Take two rows, the first requiring pressed and the second requiring not enabled, and the state enabled plus focused. Neither row matches, so the first lookup is negative. The wildcard lookup tests the rows against an empty state: pressed is absent, so row 0 fails, while not enabled holds, so it gives 1. The present onStateChange selects index 1, and so does the new one. A bare indexOfStateSet call would have said that nothing applies, whereas getDrawableForState returns the child at index 1. With only the pressed row present, both lookups are negative: selectDrawable still receives -1 as it does now, and getDrawableForState returns null without asking for a child.

The order inside onStateChange matters and stays: super.onStateChange runs first, then the lookup, then selectDrawable, with changed combined last so that the selection is never skipped. The returned child is the one this drawable draws with, so a caller that alters it alters what is drawn; I say so in the Javadoc. Its bounds and current state are whatever they were, so it suits questions about intrinsic size more than drawing. getChild probably creates children lazily in some cases, which would be harmless here, but that is worth checking in the container class.

A test should pin down that getDrawableForState returns the matching child for an exact match, the fallback child when only the wildcard lookup succeeds, and null when neither does. It should also check that the current child and getState() are the same before and after the call, and that a following setState with the same array makes that very child current. The existing return value of onStateChange deserves a check as well, since its expression is rewritten.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Returns the child that would be shown for the given state, chosen by the same rules as a
+	 * real state change. Neither the current state nor the child on show is altered.
+	 * The result is the child this drawable draws with, not a copy.
+	 * 
+	 * @param stateSet
+	 *            The state to look up.
+	 * @return The child, or null if neither the state nor the wildcard state
+	 *         has a match.
+	 */
+	public Drawable getDrawableForState(int[] stateSet) {
+		final int idx = indexForState(stateSet);
+		return idx >= 0 ? stateListState.getChild(idx) : null;
+	}
+
+	/**
+	 * Picks the child index for a state, or -1 if there is none. A state with no exact match
+	 * falls back to the wildcard row.
+	 */
+	private int indexForState(int[] stateSet) {
+		final int idx = stateListState.indexOfStateSet(stateSet);
+		return idx >= 0 ? idx : stateListState
+				.indexOfStateSet(StateSet.WILD_CARD);
+	}
+
+	/**
 	 * Shared state that adds one state array per child to the container state.
 	 */
 	public static class StateListState extends BaseDrawableContainer.ContainerState {
@@ -152,11 +177,7 @@
 	public boolean onStateChange(int[] stateSet) {
 		final boolean changed = super.onStateChange(stateSet);
 
-		final int idx = stateListState.indexOfStateSet(stateSet);
-		// A state with no exact match falls back to the wildcard row. The result is true if either
-		// the selection or the base class reports a change.
-		return selectDrawable(idx >= 0 ? idx : stateListState
-				.indexOfStateSet(StateSet.WILD_CARD))
-				|| changed;
+		// The result is true if either the selection or the base class reports a change.
+		return selectDrawable(indexForState(stateSet)) || changed;
 	}
 }
